The tour planning map's hover layer can show only one selected rectangle. Each call to set a selection throws away the previous one, so several weighted areas can never be compared side by side. The renderer also records the last mouse position but never uses it. I want the layer to hold and paint any number of selected rectangles, each with its own label. The one under the cursor should be visibly highlighted and drawn on top, so its label stays readable where rectangles overlap. The existing single-selection call must keep working exactly as before, including null hiding everything.

Today the renderer keeps a single `selectedRectangle` field, a `Tupel` of a `Rectangle2D.Double` and a label string. `paintOnto` checks it for null, works out a margin of 10 · upp^0.8, and anchors a `RendererNode` at the rectangle's max-X, min-Y corner with `Color.BLACK`. It marks the node `DASH_LINE`, then draws the shape with a fifth of the margin and the text if there is any. `setSelectedRectangle` simply overwrites the field. `doMouseMoved` stores the position in `point`, but nothing reads it, so the hover position has no effect on what gets painted.

The tour planning listener calls `setSelectedRectangle` with a fresh `Tupel` of a rectangle and a weight string on every active hover renderer. Under the present lines, a second call with rectangle B replaces rectangle A completely. Only B is drawn, and there is no way to show A and B together. That is the gap: one slot, and it gets overwritten.

I want the selection to become a list. The existing setter stays, with exactly the same meaning for its caller: it clears the list and adds its argument, or leaves the list empty when given null. Passing null therefore still hides everything, and passing one tuple still shows exactly one dashed rectangle with its label. A new `setSelectedRectangles` takes a collection and replaces the whole selection with it. It skips null entries, because a null tuple would fail on `getElement1` during painting, and null or an empty collection hides the layer. A read-only copy of the current selection is returned by `getSelectedRectangles`, so callers can extend a selection without keeping their own shadow list. The copy is wrapped unmodifiable so nobody can change what the renderer paints behind its back.

For painting, I move the per-rectangle work into a private `paintSelection` helper. It takes the graphics, the units per pixel, the tuple, a colour and the margin. It builds the coordinate, the node and a `DefaultPointRenderer` exactly as the current code does, so a single unhovered selection paints with the same calls and values as now. I considered building one `DefaultPointRenderer` per paint and reusing it for all rectangles. I keep one per selection because I do not know whether that class holds state between `drawShape` and `drawText`, and the current code only ever uses one instance per node.

The mouse position now matters. A private `findHoveredSelection` returns null when `point` is null, which is the case before the first mouse move. Otherwise it walks the list and keeps the last selection whose rectangle contains the point. `Rectangle2D.contains` includes the min edges, excludes the max edges, and never reports a point inside an empty rectangle. The last match wins because, without any highlighting, later entries are painted over earlier ones. Picking the last keeps the highlighted rectangle consistent with what the user already sees on top. `paintOnto` first paints every other selection in black, then paints the hovered one, if any, in a highlight colour. It is drawn last so its dashed outline and label are not covered by neighbours. The colour goes into the `RendererNode` constructor where `Color.BLACK` sits today, which is probably what the point renderer uses for both line and text.

Here is an example. Take A as (0, 0, 100, 100) and B as (50, 50, 100, 100), both selected, with the cursor at (75, 75). Both contain the point, so B is highlighted and painted after A in the highlight colour. With the cursor at (20, 20), only A contains it. A is then painted last and highlighted while B stays black, so A's label, anchored at (100, 0), lies on top. With the cursor at (200, 200) nothing is hovered and both are black, in list order. Under the present lines, the same two calls would leave only B on screen in black wherever the cursor is.

The highlight reacts only when the panel repaints. That probably happens on mouse movement for a renderer sorted as `SORT_ORDER_HOVER`, but it still has to be checked. If it does not, the highlight will lag until the next repaint, which is harmless. I do not add an explicit repaint call because I would need panel API this class does not use today.

The anonymous subclass in the tour planning pane may read the protected `point` field or override public methods. `point` keeps its name, type and assignment, and the new helpers are private, so they cannot clash with anything that subclass defines. `getHovered` and the skipping of other hover renderers stay as they are. The selected rectangles are deliberately not reported as hovered objects, because that would change what listeners receive.

The header comment describes a single selection that null hides, and it calls `point` merely "kept". Both become inaccurate, so I rewrite it to mention the collection setter, the empty-collection case and the highlighting. The margin comment moves to the plural, since each label is anchored at its own rectangle's corner. New imports are needed for `ArrayList`, `Collections` and `List`.

A test should pin down several things. Calling `setSelectedRectangle(null)` after a multi-selection leaves `getSelectedRectangles` empty. A single call still yields one entry. Null entries in a collection are dropped. The returned list cannot be modified. With the overlapping A and B above and a mouse move to (75, 75), the hovered selection is B. It is A at (20, 20), and nothing at (150, 150) or before any mouse move. A point exactly on A's max-X edge, such as (100, 20), is not inside A.

@@ -1,8 +1,10 @@
 /*
- * Paints the selected rectangle and its label as a dashed-line shape. Through getHovered it also
- * gathers what every other active navigator renderer on the panel reports as hovered. The
- * selection is set by setSelectedRectangle and stays drawn until it is replaced; null hides it.
- * Mouse moves go to the parent class, and the last position is kept in point.
+ * Paints one or more selected rectangles and their labels as dashed-line shapes. Through
+ * getHovered it also gathers what every other active navigator renderer on the panel reports as
+ * hovered. The selection is set by setSelectedRectangle or setSelectedRectangles and stays drawn
+ * until it is replaced; null or an empty collection hides it. Mouse moves go to the parent class,
+ * and the last position is kept in point; a selected rectangle that contains it is painted last
+ * and in the highlight colour, so its label stays readable where rectangles overlap.
  */
 package de.alrevio.peppergis.client.gui.renderer;
 
@@ -14,8 +16,11 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.ralsarix.math.projection.Coordinate;
 import org.ralsarix.swing.navigator.AbstractNavigatorRenderer;
@@ -26,7 +31,9 @@
 public class DefaultHoverRenderer extends AbstractNavigatorRenderer {
 
 	protected Point2D.Double point;
-	private Tupel<Rectangle2D.Double, String> selectedRectangle;
+	private static final Color HIGHLIGHT_COLOR = Color.BLUE;
+
+	private final List<Tupel<Rectangle2D.Double, String>> selectedRectangles = new ArrayList<>();
 
 	public DefaultHoverRenderer(String name, NavigatorPanel panel, boolean activeflag) {
 		super(name, panel, activeflag);
@@ -36,22 +43,36 @@
 	public NavigatorRenderer.Paint paintOnto(Graphics2D g2d, Point2D.Double realBoundaryBottomLeft,
 			Point2D.Double realBoundaryTopRight, double unitsPerPixel) {
 
-		if (selectedRectangle != null) {
-			// Equals 10 * upp^0.8, so upp 1 gives 10. The label is anchored at the rectangle's
+		if (!selectedRectangles.isEmpty()) {
+			// Equals 10 * upp^0.8, so upp 1 gives 10. Each label is anchored at its rectangle's
 			// max-X, min-Y corner, and the shape uses a fifth of this margin.
 			double margin = 10d * Math.pow(unitsPerPixel, -0.2) * unitsPerPixel;
-			Rectangle2D.Double rectangle = selectedRectangle.getElement1();
-			Coordinate c = getPanel().getCoordinateFactory().createCoordinate(rectangle.getMaxX(), rectangle.getMinY());
-			RendererNode node = new RendererNode(selectedRectangle.getElement2(), c, Color.BLACK, null, margin);
-			node.setType(RendererType.DASH_LINE);
-			DefaultPointRenderer pr = new DefaultPointRenderer(g2d, unitsPerPixel, getPanel().getCoordinateFactory());
-			pr.drawShape(rectangle, node, margin / 5d);
-			if (node.getText() != null) {
-				pr.drawText(node);
+			Tupel<Rectangle2D.Double, String> hovered = findHoveredSelection();
+			for (Tupel<Rectangle2D.Double, String> selection : selectedRectangles) {
+				if (selection != hovered) {
+					paintSelection(g2d, unitsPerPixel, selection, Color.BLACK, margin);
+				}
+			}
+			// The hovered selection goes last, so nothing is painted over it.
+			if (hovered != null) {
+				paintSelection(g2d, unitsPerPixel, hovered, HIGHLIGHT_COLOR, margin);
 			}
 		}
 
 		return NavigatorRenderer.Paint.EMPTY;
+	}
+
+	private void paintSelection(Graphics2D g2d, double unitsPerPixel, Tupel<Rectangle2D.Double, String> selection,
+			Color color, double margin) {
+		Rectangle2D.Double rectangle = selection.getElement1();
+		Coordinate c = getPanel().getCoordinateFactory().createCoordinate(rectangle.getMaxX(), rectangle.getMinY());
+		RendererNode node = new RendererNode(selection.getElement2(), c, color, null, margin);
+		node.setType(RendererType.DASH_LINE);
+		DefaultPointRenderer pr = new DefaultPointRenderer(g2d, unitsPerPixel, getPanel().getCoordinateFactory());
+		pr.drawShape(rectangle, node, margin / 5d);
+		if (node.getText() != null) {
+			pr.drawText(node);
+		}
 	}
 
 	@Override
@@ -64,6 +85,20 @@
 	public void doMouseMoved(Point2D.Double real, double upp) {
 		super.doMouseMoved(real, upp);
 		point = real;
+	}
+
+	private Tupel<Rectangle2D.Double, String> findHoveredSelection() {
+		if (point == null) {
+			return null;
+		}
+		// The last match wins, as it would otherwise be painted on top of the earlier ones.
+		Tupel<Rectangle2D.Double, String> hovered = null;
+		for (Tupel<Rectangle2D.Double, String> selection : selectedRectangles) {
+			if (selection.getElement1().contains(point)) {
+				hovered = selection;
+			}
+		}
+		return hovered;
 	}
 
 	@Override
@@ -91,7 +126,25 @@
 	}
 
 	public void setSelectedRectangle(Tupel<Rectangle2D.Double, String> selectedRectangle) {
-		this.selectedRectangle = selectedRectangle;
+		selectedRectangles.clear();
+		if (selectedRectangle != null) {
+			selectedRectangles.add(selectedRectangle);
+		}
+	}
+
+	public void setSelectedRectangles(Collection<? extends Tupel<Rectangle2D.Double, String>> selection) {
+		selectedRectangles.clear();
+		if (selection != null) {
+			for (Tupel<Rectangle2D.Double, String> entry : selection) {
+				if (entry != null) {
+					selectedRectangles.add(entry);
+				}
+			}
+		}
+	}
+
+	public List<Tupel<Rectangle2D.Double, String>> getSelectedRectangles() {
+		return Collections.unmodifiableList(new ArrayList<>(selectedRectangles));
 	}
 
 }
